A wizard object keeps a history of the pages the user has left, but that history can only be unwound one entry at a time. A wizard that wants to let the user jump straight back to an earlier page has to loop over read and remove itself, and it cannot ask whether anything is left to go back to without risking an exception. Wizards should be able to find out whether and where the user can go back, and to return to any visited page in one move, with ordinary Back still working correctly afterwards. Existing one-step behaviour must stay unchanged.

The page history is a Vector, m_IDList, used as a stack. It starts as null, saveCurrentPageIndex creates it when needed and appends the index, getPreviousPageIndex reads the last element, and removePreviousPageIndex drops that element. Going back therefore takes two calls, a read and then a remove, and covers exactly one page. Nothing in these methods reaches further down the stack, although everything needed to do so is already stored.

The second gap is that the history cannot be questioned safely. Before the first save m_IDList is null, so getPreviousPageIndex fails on m_IDList.size() with a NullPointerException. Once every entry has been removed the list exists but is empty, size - 1 is -1, and elementAt throws ArrayIndexOutOfBoundsException. A wizard that wants to enable or disable a Back button has to keep its own count or catch two different exceptions, neither of which says "there is no earlier page" in so many words.

The list is private, so a subclass cannot work around this by looking at it directly. It can only pop entries until the wanted one turns up, and if the wanted page was never saved, the loop has destroyed the history by the time it finds out. That argues for placing the jump here, next to the list, where the search can finish before anything is dropped.

I want four public operations. hasPreviousPageIndex answers whether one step back is possible. getVisitedPageIndices tells a wizard which pages it can offer. isPageVisited answers the same question for a single page. returnToPageIndex performs the move. The last two share a private lookup, findLatestVisit, so that the question and the action can never disagree about whether a page is reachable.

The main decision is what the history should hold after a jump. With the existing calls, the entry for the page the user returns to is read and then removed, because that page is now current rather than behind the user. The jump has to follow the same convention, so it drops the chosen entry as well as everything newer. If it kept the chosen entry, the next ordinary Back would lead from the page to itself.

Take a history of [0, 2, 4] with the user wanting page 2. Under the present methods the caller reads 4, removes it, reads 2, removes it, and is left with [0]. With the new method, returnToPageIndex(2) finds position 1, cuts the list to that size, returns true and leaves [0]. getPreviousPageIndex then gives 0, exactly as it does after the manual walk.

A page may appear more than once, since nothing in saveCurrentPageIndex rejects an index that is already there. For [0, 2, 0, 4] and a jump to 0 there are two candidates. I pick the latest, at position 2, which leaves [0, 2]. That is the first 0 the user would meet by pressing Back repeatedly, so the jump is a shortcut for a path that already exists and not a new kind of movement.

Repeats directly next to each other need more care. The resource plan wizard calls saveCurrentPageIndex with the active page's index and also overrides preUpdateDataSource, so an index is probably saved around an update; if that happens twice on one page, the history becomes something like [0, 2, 2, 5]. Cutting at the latest 2 would leave [0, 2], and Back from page 2 would show page 2 again. The jump therefore steps down over the whole run of equal entries and leaves [0]. I do not apply this to the one-step methods, because callers get every saved entry from them today and that has to stay so.

The alternative would be to refuse consecutive duplicates in saveCurrentPageIndex. That looks tidier, but it would change what existing wizards read back: a caller that saves twice and removes twice would suddenly run off the end of the list. Handling the run inside the jump gives the new operation a sensible result without touching anyone who uses the old ones.

For an index that is not in the history, returnToPageIndex returns false and leaves the list as it was. I prefer that to an exception because the request is an ordinary one to turn down, for instance when a page was skipped on this run, and because the caller can simply stay where it is. The search runs before setSize, so a refused jump costs the user nothing. A jump to the oldest page is the opposite extreme: the position is 0, the list becomes empty, and hasPreviousPageIndex then answers false.

getVisitedPageIndices could return the raw trail, but that would offer choices the jump cannot tell apart, since both zeros in [0, 2, 0, 4] lead to the same place. I return each page once, at the position of its latest visit, which gives 2, 0, 4 for that history. The order then matches the distance back, with the nearest page last. The result is a new int array, so a caller can sort or change it without disturbing the history, and it has length 0 when nothing is saved.

I considered creating the Vector eagerly so that the null case disappears. That would turn the NullPointerException on an early read into an ArrayIndexOutOfBoundsException, a visible difference that nobody needs. The field stays null until the first save, the two old methods keep both of their failures, and only the new methods treat null as an empty history. The comment on the field has to spell out that split, because its present wording about any read before a save would no longer hold for all readers.

The other comments need smaller adjustments. The description at the top speaks only of pushing and popping, so it should mention returning directly to a visited page. The comment on removePreviousPageIndex tells callers that want to go back to read first, which stays right for one step but should point to returnToPageIndex for longer moves. In the code I stay with the raw Vector and Integer casts already used here; Vector's own lastIndexOf and setSize do the work, so no import is needed.

A test needs a small concrete subclass, since the history does not depend on which backend object is bound. It should pin down that a fresh object reports no previous page, an empty array and a refused jump; that [0, 2, 0, 4] lists 2, 0, 4 and that jumping to 0 leaves 2 as the previous page; that [0, 2, 2, 5] with a jump to 2 leaves only 0; and that a jump to an unsaved 7 returns false with the previous page still 5. It should also check that the one-step methods still return 2 twice for [0, 2, 2] and still throw when there is nothing to read.

@@ -4,7 +4,8 @@
  * passes target credentials and the other passes a session's CORBA session. The three pairs cover
  * an existing object, a new object, and a new object modelled on another wizard object's backend.
  * After construction, page indices are pushed and popped in a list to support going back through
- * pages. The object also stores a target type and a set of override credentials, and cleanup goes
+ * pages, either one step at a time or directly to any page visited earlier. The object also
+ * stores a target type and a set of override credentials, and cleanup goes
  * to the backend only when it is a job object.
  */
 package oracle.sysman.vto;
@@ -41,8 +42,9 @@
 
 	/**
 	 * Stack of visited page indices, newest last. It stays null until the first
-	 * saveCurrentPageIndex call, so a read or remove before any save throws NullPointerException
-	 * instead of returning a value.
+	 * saveCurrentPageIndex call, so getPreviousPageIndex and removePreviousPageIndex throw
+	 * NullPointerException before any save. The other page history methods treat null as an
+	 * empty history.
 	 */
 	private Vector					m_IDList	= null;
 
@@ -354,6 +356,15 @@
 	}
 
 	/**
+	 * Tells whether there is a saved page to go back to. It is false before the first
+	 * saveCurrentPageIndex call and again once every index has been removed, which are the two
+	 * cases where getPreviousPageIndex throws.
+	 */
+	public boolean hasPreviousPageIndex() {
+		return m_IDList != null && !m_IDList.isEmpty();
+	}
+
+	/**
 	 * Reads the last element without removing it, so repeated calls return the same index. On an
 	 * empty list size - 1 is -1, and elementAt throws ArrayIndexOutOfBoundsException.
 	 */
@@ -363,12 +374,77 @@
 	}
 
 	/**
-	 * Removes only the newest index. Callers that want to go back read it with
-	 * getPreviousPageIndex first, because this method returns nothing.
+	 * Lists the pages that returnToPageIndex accepts. Each page appears once, ordered by its latest
+	 * visit with the newest last, so a history of [0, 2, 0, 4] gives 2, 0, 4. The array is a new one
+	 * on every call, and it is empty when nothing is saved.
+	 */
+	public int[] getVisitedPageIndices() {
+		if (!hasPreviousPageIndex()) {
+			return new int[0];
+		}
+		Vector visited = new Vector();
+		int size = m_IDList.size();
+		for (int i = 0; i < size; i++) {
+			Object pageID = m_IDList.elementAt(i);
+			// A page that was saved again later is listed at that later position only.
+			if (m_IDList.lastIndexOf(pageID) == i) {
+				visited.addElement(pageID);
+			}
+		}
+		int[] indices = new int[visited.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer) visited.elementAt(i)).intValue();
+		}
+		return indices;
+	}
+
+	/**
+	 * Tells whether the given page is in the history, without changing the history.
+	 */
+	public boolean isPageVisited(int _index) {
+		return findLatestVisit(_index) >= 0;
+	}
+
+	/**
+	 * Removes only the newest index. Callers that want to go back one step read it with
+	 * getPreviousPageIndex first, because this method returns nothing. To go back further in one
+	 * move, use returnToPageIndex.
 	 */
 	public void removePreviousPageIndex() {
 		int size = m_IDList.size();
 		m_IDList.removeElementAt(size - 1);
+	}
+
+	/**
+	 * Goes back to the latest visit of the given page. That entry and all newer ones are dropped,
+	 * because the page becomes the current one and is no longer behind the user. For example,
+	 * returning to 2 in [0, 2, 4] leaves [0].
+	 *
+	 * @return true if the history was cut back, false if the page is not in it, in which case the
+	 *         history is left as it was
+	 */
+	public boolean returnToPageIndex(int _index) {
+		int position = findLatestVisit(_index);
+		if (position < 0) {
+			return false;
+		}
+		// A page saved several times in a row would otherwise stay behind as its own previous
+		// page, so the whole run is dropped: returning to 2 in [0, 2, 2, 5] leaves [0].
+		while (position > 0 && ((Integer) m_IDList.elementAt(position - 1)).intValue() == _index) {
+			position--;
+		}
+		m_IDList.setSize(position);
+		return true;
+	}
+
+	/**
+	 * Position of the newest entry for the given page, or -1 if it is not in the history.
+	 */
+	private int findLatestVisit(int _index) {
+		if (m_IDList == null) {
+			return -1;
+		}
+		return m_IDList.lastIndexOf(new Integer(_index));
 	}
 
 	public String getTargetType() {
